The note upload task can tell its listener that the upload failed several times for one batch. Every upload that fails calls onResult(false, ...) again with the same page list, so one unreliable connection can make the sync step handle "failed" two or three times in a row. The task also keeps starting the remaining uploads after it has already reported failure, which wastes traffic on a batch that is already lost. Each call should report its outcome at most once, and a batch that has failed should start no further uploads.

Today uploadFile sizes a List<Boolean> of completion slots, starts one upload per slot and passes that list, the page list and the listener down to uploadImgFile, uploadPaintFile and uploadThumbImgFile. When an upload succeeds or its file is missing, the uploader calls setCheckTrue. That method sets the slot under the class lock, scans the list and reports success when every slot is true. When an upload fails, the uploader calls onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList) directly from its own onFailed and does nothing else.

The weakness is that failure is not tracked anywhere. Nothing records that a batch is already lost, so every failing upload reports again. The interface comment even admits it: false "can be reported once per failed upload". Take the two-page example from the counting comment, which gives six slots: slot 2, the first page's stroke file, and slot 5, the second page's thumbnail, both fail. The listener gets onResult(false) twice for one uploadFile call. The calling sync task, which passes a lambda, then runs its failure handling twice. Success is already safe from this, because a failed slot stays false and the all-true scan can never pass. The mismatch is only on the failure side.

There is a second gap in the same spot. Nothing stops new uploads once the batch has failed. If a failure comes back while uploadFile is still walking the pages, the loop still starts every later upload. That can happen when the network layer calls onFailed synchronously, for example because it rejects a request before sending it, or when a callback on another thread is fast. In the worst case, the slot 0 image fails at once and the five remaining files of the example are still sent, each possibly reporting failure again.

What I want is one small piece of state per uploadFile call that owns the slots, the listener, the page list and a finished flag. Every outcome goes through it. Success is reported by the call that completes the last slot while the batch is still open. Failure is reported by the first failed upload, and it closes the batch. Anything that arrives after the batch is closed is logged and dropped. Before each upload starts, the uploader checks whether its batch is finished and returns if so.

I keep the bookkeeping on the class lock through static synchronized methods, just as setCheckTrue used it. The other task in this package synchronizes on UploadNoteTask.class itself, and I do not want to change what lock that class stands for. A per-batch lock would also work. But the class lock has served setCheckTrue, these critical sections are tiny, and keeping it means no reasoning about lock ordering changes. The finished flag and the slot list are only read or written inside those synchronized methods. The flag therefore needs no volatile, and the check made when an upload starts goes through a synchronized accessor as well.

I split deciding from reporting. markSlotDone and markFailed decide under the lock and return whether this call is the one that reports. setCheckTrue and setCheckFailed then call the listener after the lock is released. Today success is reported while the class lock is held. That means whatever the listener does, probably database writes and further network calls in the sync step, blocks every other upload callback in the process that wants to mark a slot. Reporting outside the lock removes that. It is safe because the finished flag has already been set under the lock, so no second report can slip in between. On the missing-file path, success is still reported on the caller's thread before uploadFile returns, as before.

I considered a smaller fix that leaves the direct onResult(false) calls and adds a boolean[] or AtomicBoolean next to checkUpload. That would mean threading yet another parameter through three uploaders that already take five. It would also split one batch's state across two objects read under different rules. A single batch object replaces checkUpload, noteBeanList and onUploadNoteListener in the uploader signatures. The signatures shrink to the bean, the index and the batch, and the report call lives in one place. The three uploaders are private, so changing their parameter lists touches no caller.

I also considered folding the three uploaders into one generic method. The task does not need that, so each keeps its own bean-specific URL handling and logging. Each one only changes how it marks success, how it reports failure and the early return when the batch is finished.

Now the edge cases. An empty or null page list still reports success directly and never builds a batch, so that path is unchanged. The uploadCount > 0 else branch also stays as it is. An index that ListUtil does not resolve still changes no slot. With the finished check, it can no longer cause a second success report once everything is true; before, such a call would re-scan an all-true list and report success again. A success that arrives after a failure still writes its URL into the bean, because applying the URL happens before the slot is marked. That is deliberate: a later retry then skips images that already have an imgUrl instead of uploading them again. A second failure after the first is logged at debug level and not reported.

Skipping uploads after failure leaves their slots false. That does not matter, because the batch is closed and the scan is never consulted for it again. It also cannot cut a successful batch short. Success needs every slot true, and every slot becomes true only after its upload has been started.

Two examples with the six-slot batch. Under the present lines, if slots 2 and 5 fail and the rest succeed in any order, the listener sees false, then false again. Under the new lines, it sees false once, from whichever failure takes the lock first. The other failure and the four successes are logged only. If instead the network layer rejects everything synchronously, the present code reports false six times while uploadFile is still running. The new code reports false once, from slot 0, and slots 1 to 5 return at their finished check without calling NoteNetWork.

The callers keep compiling unchanged. OnUploadNoteListener keeps its single onResult method, so the lambda the sync task passes still fits, and the messages "文件上传成功", "上传文件失败" and "没有需要上传的文件" stay the same. The only difference a caller notices is the promised one: at most one onResult per uploadFile call. The header comment, the stroke-failure comment and the interface comment all describe per-upload failure reports, so each of them needs rewording to match.

A test should stub NoteNetWork so that it calls back synchronously. It should pin down four things. Two failing files in one batch give exactly one onResult(false). A failure on the first slot means no later upload request is made. All-missing files still give exactly one onResult(true) before uploadFile returns. And a success arriving after a failure produces no callback but still fills the bean's URL.

@@ -1,10 +1,12 @@
 /*
- * Uploads every file a set of note pages needs on the server and reports once all of them are
- * done. uploadFile first counts completion slots for each page: one per image that has no URL yet,
- * plus one for the stroke file and one for the thumbnail. It then starts one upload per slot in
- * the same order and hands each upload its slot index. Each uploader writes the returned URL into
- * its bean and then marks its slot through setCheckTrue, which reports success when the last slot
- * turns true. A failed upload reports failure right away and leaves its slot false.
+ * Uploads every file a set of note pages needs on the server and reports the outcome at most once
+ * per call. uploadFile first counts completion slots for each page: one per image that has no URL
+ * yet, plus one for the stroke file and one for the thumbnail. It then starts one upload per slot
+ * in the same order and hands each upload its slot index and the batch that owns the slots. Each
+ * uploader writes the returned URL into its bean and then marks its slot through setCheckTrue,
+ * which reports success when the last slot turns true. The first failed upload reports failure
+ * through setCheckFailed and closes the batch: later successes and failures of that batch report
+ * nothing, and uploads of that batch that have not started yet are skipped.
  */
 package com.xh.note.editor.viewmodel.task;
 
@@ -63,12 +65,9 @@
         }
         HLog.d(TAG, "uploadFile: uploadCount = " + uploadCount);
         if (uploadCount > 0) {
-            // All slots start false. The list is fully sized before any upload starts because
+            // All slots start false. The batch is fully sized before any upload starts because
             // setCheckTrue sets entries by index and scans the whole list.
-            List<Boolean> checkUpload = new ArrayList<>(uploadCount);
-            for (int i = 0; i < uploadCount; i++) {
-                checkUpload.add(false);
-            }
+            UploadBatch batch = new UploadBatch(noteBeanList, uploadCount, onUploadNoteListener);
             // This pass must visit pages and images in exactly the counting order above so that
             // each index matches one slot: for each page, its URL-less images first, then the
             // stroke file, then the thumbnail. For example, a page with two URL-less images
@@ -79,15 +78,15 @@
                 if (noteImgBeanList != null && noteImgBeanList.size() > 0) {
                     for (NoteImgBean noteImgBean : noteImgBeanList) {
                         if (TextUtils.isEmpty(noteImgBean.getImgUrl())) {
-                            uploadImgFile(noteBeanList, noteImgBean, index, checkUpload, onUploadNoteListener);
+                            uploadImgFile(noteImgBean, index, batch);
                             //图片
                             index++;
                         }
                     }
                 }
-                uploadPaintFile(noteBeanList, noteBean, index, checkUpload, onUploadNoteListener);
+                uploadPaintFile(noteBean, index, batch);
                 index++;
-                uploadThumbImgFile(noteBeanList, noteBean, index, checkUpload, onUploadNoteListener);
+                uploadThumbImgFile(noteBean, index, batch);
                 index++;
             }
         } else {
@@ -102,8 +101,11 @@
      * slot done without uploading, so such pages do not hold up the batch. An empty returned URL
      * also marks the slot done but leaves thumbUrl unchanged.
      */
-    private static void uploadThumbImgFile(final List<NoteBean> noteBeanList, final NoteBean noteBean, final int index,
-                                           final List<Boolean> checkUpload, final OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadThumbImgFile(final NoteBean noteBean, final int index, final UploadBatch batch) {
+        if (isBatchFinished(batch)) {
+            HLog.d(TAG, "uploadThumbImgFile skipped, batch finished: index = " + index);
+            return;
+        }
         String fileLocalPath = noteBean.getThumbPath();
         if (!TextUtils.isEmpty(fileLocalPath) && new File(fileLocalPath).exists()) {
             NoteNetWork.INSTANCE.uploadFile(fileLocalPath, new RequestCallBack.UploadListener() {
@@ -118,19 +120,17 @@
                         noteBean.setThumbUrl(fileNetUrl);
                     }
                     HLog.d(TAG, "uploadThumbImgFile onSuccess: index = " + index);
-                    setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+                    setCheckTrue(batch, index);
                 }
 
                 @Override
                 public void onFailed(String reqFlag, int errorCode, String errorStr) {
                     HLog.d(TAG, "uploadThumbImgFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null) {
-                        onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                    }
+                    setCheckFailed(batch, index);
                 }
             });
         } else {
-            setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+            setCheckTrue(batch, index);
         }
     }
 
@@ -138,8 +138,11 @@
      * Follows the same pattern for one page image and stores the URL in the image bean's imgUrl.
      * Once imgUrl is filled, later calls skip that image when counting slots.
      */
-    private static void uploadImgFile(final List<NoteBean> noteBeanList, final NoteImgBean noteImgBean, final int index,
-                                      final List<Boolean> checkUpload, final OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadImgFile(final NoteImgBean noteImgBean, final int index, final UploadBatch batch) {
+        if (isBatchFinished(batch)) {
+            HLog.d(TAG, "uploadImgFile skipped, batch finished: index = " + index);
+            return;
+        }
         String fileLocalPath = noteImgBean.getImgPath();
         if (!TextUtils.isEmpty(fileLocalPath) && new File(fileLocalPath).exists()) {
             NoteNetWork.INSTANCE.uploadFile(fileLocalPath, new RequestCallBack.UploadListener() {
@@ -154,19 +157,17 @@
                         noteImgBean.setImgUrl(fileNetUrl);
                     }
                     HLog.d(TAG, "uploadImgFile onSuccess: index = " + index);
-                    setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+                    setCheckTrue(batch, index);
                 }
 
                 @Override
                 public void onFailed(String reqFlag, int errorCode, String errorStr) {
                     HLog.d(TAG, "uploadImgFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null) {
-                        onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                    }
+                    setCheckFailed(batch, index);
                 }
             });
         } else {
-            setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+            setCheckTrue(batch, index);
         }
     }
 
@@ -174,8 +175,11 @@
      * Follows the same pattern for the stroke file, and the returned URL is stored as the page
      * content.
      */
-    private static void uploadPaintFile(final List<NoteBean> noteBeanList, final NoteBean noteBean, final int index,
-                                        final List<Boolean> checkUpload, final OnUploadNoteListener onUploadNoteListener) {
+    private static void uploadPaintFile(final NoteBean noteBean, final int index, final UploadBatch batch) {
+        if (isBatchFinished(batch)) {
+            HLog.d(TAG, "uploadPaintFile skipped, batch finished: index = " + index);
+            return;
+        }
         String fileLocalPath = noteBean.getPaintPath();
         if (!TextUtils.isEmpty(fileLocalPath) && new File(fileLocalPath).exists()) {
             NoteNetWork.INSTANCE.uploadFile(fileLocalPath, new RequestCallBack.UploadListener() {
@@ -189,60 +193,122 @@
                     if (!TextUtils.isEmpty(fileNetUrl)) {
                         noteBean.setContent(fileNetUrl);
                     }
-                    setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+                    setCheckTrue(batch, index);
                     HLog.d(TAG, "uploadPaintFile onSuccess: index = " + index);
                 }
 
                 @Override
                 public void onFailed(String reqFlag, int errorCode, String errorStr) {
-                    // A failed stroke upload reports separately, and its slot stays false, so the
-                    // batch cannot also report success.
+                    // A failed stroke upload closes the batch through setCheckFailed, and its slot
+                    // stays false, so the batch cannot also report success.
                     HLog.e(TAG, "uploadPaintFile onFailed: index = " + index);
-                    if (onUploadNoteListener != null) {
-                        onUploadNoteListener.onResult(false, "上传文件失败", noteBeanList);
-                    }
+                    setCheckFailed(batch, index);
                 }
             });
         } else {
-            setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
+            setCheckTrue(batch, index);
+        }
+    }
+
+    /**
+     * Marks one slot done and reports success when that was the last open slot of a batch that has
+     * not failed. The bookkeeping runs in markSlotDone on the class lock, and the listener is
+     * called after the lock is released. When every file is missing, success is reported on the
+     * caller's thread before uploadFile returns.
+     */
+    private static void setCheckTrue(UploadBatch batch, int index) {
+        if (markSlotDone(batch, index)) {
+            batch.report(true, "文件上传成功");
+        }
+    }
+
+    /**
+     * Reports failure for the first failed upload of a batch only. Later failures, and successes
+     * that arrive after it, report nothing.
+     */
+    private static void setCheckFailed(UploadBatch batch, int index) {
+        if (markFailed(batch)) {
+            batch.report(false, "上传文件失败");
+        } else {
+            HLog.d(TAG, "setCheckFailed: batch already finished, index = " + index);
         }
     }
 
     /**
      * Being static synchronized, it runs marks from different upload callbacks, and from the
      * synchronous missing-file path, one at a time on the class lock, so the all-true scan sees a
-     * consistent list. Success is reported by the call that turns the last slot true. When every
-     * file is missing, that happens on the caller's thread before uploadFile returns.
-     */
-    private synchronized static void setCheckTrue(List<NoteBean> noteBeanList, int index,
-                                                  List<Boolean> checkUpload, OnUploadNoteListener onUploadNoteListener) {
-        Object checkObject = ListUtil.INSTANCE.getListObject(checkUpload, index);
+     * consistent list. It returns true only for the call that turns the last slot true, and never
+     * once the batch is finished.
+     */
+    private synchronized static boolean markSlotDone(UploadBatch batch, int index) {
+        if (batch.finished) {
+            Log.d(TAG, "setCheckTrue: batch already finished, index: " + index);
+            return false;
+        }
+        Object checkObject = ListUtil.INSTANCE.getListObject(batch.checkUpload, index);
         // The slot is set only when ListUtil returns an element for that index, so an index
         // outside the list changes nothing.
         if (checkObject != null) {
-            checkUpload.set(index, true);
-        }
-        Log.d(TAG, "setCheckTrue: index: " + index + " checkUpload: " + checkUpload);
-        boolean isAllTrue = true;
-        for (Boolean check : checkUpload) {
+            batch.checkUpload.set(index, true);
+        }
+        Log.d(TAG, "setCheckTrue: index: " + index + " checkUpload: " + batch.checkUpload);
+        for (Boolean check : batch.checkUpload) {
             if (!check) {
-                isAllTrue = false;
-                break;
-            }
-        }
-        if (isAllTrue) {
-            if (onUploadNoteListener != null) {
-                onUploadNoteListener.onResult(true, "文件上传成功", noteBeanList);
-            }
-        }
-    }
-
-    /**
-     * isSuccess true is reported once for the whole batch. false can be reported once per failed
-     * upload, each time with the same page list.
+                return false;
+            }
+        }
+        batch.finished = true;
+        return true;
+    }
+
+    /**
+     * Closes the batch on its first failure. Returns false when the batch was already finished.
+     */
+    private synchronized static boolean markFailed(UploadBatch batch) {
+        if (batch.finished) {
+            return false;
+        }
+        batch.finished = true;
+        return true;
+    }
+
+    private synchronized static boolean isBatchFinished(UploadBatch batch) {
+        return batch.finished;
+    }
+
+    /**
+     * Called at most once per uploadFile call: isSuccess true once every file is done, or false
+     * for the first failed upload. Results that arrive after that are not reported. The page list
+     * passed back is the one given to uploadFile.
      */
     public interface OnUploadNoteListener {
         void onResult(boolean isSuccess, String msg, List<NoteBean> noteBeanList);
     }
 
+    /**
+     * State of one uploadFile call: the completion slots, the listener and whether the outcome has
+     * been reported. checkUpload and finished are only touched under the class lock.
+     */
+    private static final class UploadBatch {
+        private final List<NoteBean> noteBeanList;
+        private final OnUploadNoteListener onUploadNoteListener;
+        private final List<Boolean> checkUpload;
+        private boolean finished;
+
+        UploadBatch(List<NoteBean> noteBeanList, int uploadCount, OnUploadNoteListener onUploadNoteListener) {
+            this.noteBeanList = noteBeanList;
+            this.onUploadNoteListener = onUploadNoteListener;
+            checkUpload = new ArrayList<>(uploadCount);
+            for (int i = 0; i < uploadCount; i++) {
+                checkUpload.add(false);
+            }
+        }
+
+        void report(boolean isSuccess, String msg) {
+            if (onUploadNoteListener != null) {
+                onUploadNoteListener.onResult(isSuccess, msg, noteBeanList);
+            }
+        }
+    }
+
 }
